The skills notice is laid out as a fixed stack with no way to scroll. On a landscape phone, in split screen, or with a large font size, the header image and text can use up the whole height and leave the accept button squashed or cut off, along with the end of the text. The accept button should always stay fully in view. Text that does not fit should scroll, with a thin line marking an edge that has more beyond it. Short windows should drop the decorative image and use tighter padding. Where everything already fits in a normal window, the notice should look as it does now.

The screen is a Surface capped at 300dp wide, holding one Column with 24dp padding and 24dp between its children: a 96dp image, an inner column with the title and body, and the accept button. Nothing in that stack can scroll and nothing can give way. The layout rests on the assumption that the window is tall enough for all of it, and nothing in these lines makes sure of that.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The image comes first and takes its 96dp, then the text takes as much as it wants, and the button gets the remainder. So when height runs short, the control that suffers is the one the user has to press. That is the wrong way round: a decorative picture is served first and the only action on the screen last.

Take a window that offers the dialog 360dp, and suppose the text block needs 200dp and the button 48dp. Under the present lines the padding leaves 312dp, the image and the gap after it bring that down to 192dp, and the text block takes all 192dp. The last 8dp of text is lost and the button is left with no height at all. The notice appears, but the button that closes it does not.

With the new lines the same 360dp window counts as short, so the padding drops to 16dp on each side and the image is left out. That leaves 328dp. The button and one 24dp gap take 72dp, and 256dp remains for text that needs 200dp, so everything fits without scrolling. If a larger font makes the text 400dp tall, the text area is 256dp high and scrolls by 144dp, while the button keeps its 48dp.

The main step is to give the inner column a weight and make it scroll. A weighted child is measured after its unweighted siblings, so the button gets its full height first and the text takes what is left. I pass fill = false, because with the default the text area would stretch to use all the remaining height and the dialog would grow tall around a short message. With it, the column wraps its content whenever the content fits.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button then sits below the fold exactly when space is tight, and someone has to guess that the notice scrolls before they can accept it. Keeping the button outside the scrolling part solves that for one extra modifier, and leaves the two text elements where they are.

Scrolling alone would still leave very little room for text on a landscape phone, because a pinned image plus full padding takes a large share of the height. The image has a null contentDescription, so it is already treated as decoration and dropping it loses no information, for screen reader users or anyone else. I prefer leaving it out to shrinking it, since a smaller image would still cost its own height and a 24dp gap. The padding goes from 24dp to 16dp for the same reason.

To decide what counts as short I read screenHeightDp from LocalConfiguration and compare it with 480. That value describes the space available to the app, so it should also cover split screen, and the composable reads it again when the configuration changes. BoxWithConstraints would measure the dialog's own space more precisely, but it adds another layout level around the whole Surface for a choice that only needs a rough answer. The comparison is strict: 479 gives the compact form and 480 keeps the image and the 24dp padding.

A scrolling area that happens to end between two lines of text looks like a finished message, so it needs a cue. I draw a 1dp line at the bottom edge while the scroll value is below its maximum, and one at the top edge once the value is above zero. A Divider as a separate child would pick up the 24dp spacing on both sides and shift the layout as it came and went. Drawing over the area costs no space, and reading the scroll state during drawing means that scrolling redraws the lines without recomposing the screen. The colour is the current content colour at 12 percent opacity, so it follows whatever the Surface provides in a light or dark theme.

The tall case should come out unchanged. In an 800dp window with the same 200dp of text and 48dp button, both versions add up to 440dp: two paddings of 24dp, the 96dp image, 200dp of text, 48dp of button and two 24dp gaps. The maximum scroll is then zero, so neither line is drawn. A tall window with a very large font keeps the image and scrolls the text, which seems right to me, since there is usually enough room for both. The one limit to respect is that weight and verticalScroll both need a bounded height. A dialog window normally provides one, but anyone who places this composable inside another vertical scroller would have to bound it first.

The composable keeps its parameters, with modifier still chained after the width cap and onAccept still passed straight to the button. The offer detail activity creates the fragment without arguments and calls show on it, and that works as before. The header comment says the fragment keeps no state of its own, which needs rewording now that the composition remembers a scroll position.

A Compose UI test should pin three things. With a height of 360 and a large font scale, the accept button is displayed and a click calls onAccept once. In the same setup, the end of the body text can be reached by scrolling while the button stays where it is. With a height of 480 or more and short text, the image is present and the text area has nothing to scroll. The configuration and density can be supplied through CompositionLocalProvider, with the content placed in a box of the matching height, so none of this needs a rotated device.

@@ -3,7 +3,9 @@
  * layouts. onCreateDialog clears the window background so that only the rounded Surface drawn by
  * the composable is visible. onCreateView hosts that composable in a new ComposeView. The screen
  * stacks a header image, a centered title and body text, and an accept button whose callback
- * dismisses the fragment. The fragment keeps no state of its own.
+ * dismisses the fragment. The title and body scroll when they do not fit, the accept button stays
+ * in view below them, and short windows leave the header image out. Apart from that scroll
+ * position, which the composition remembers, the fragment keeps no state of its own.
  */
 package com.zaltafen.app.offer.view
 
@@ -13,19 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +81,12 @@
         modifier: Modifier = Modifier,
         onAccept: () -> Unit
     ) {
+        // A landscape phone or a split-screen window leaves little height. There the decorative
+        // header is dropped and the padding tightened, so that the text gets most of the room.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val contentPadding = if (isShortWindow) 16.dp else 24.dp
+        val textScrollState = rememberScrollState()
+
         // The 300dp width cap comes first and the caller's modifier is chained after it, so any
         // caller sizing applies within that cap.
         Surface(
@@ -78,18 +94,28 @@
             shape = RoundedCornerShape(24.dp),
             content = {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.padding(contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.actionable_skills_notification_header),
-                        contentDescription = null,
-                        modifier = Modifier.size(96.dp)
-                    )
+                    if (!isShortWindow) {
+                        Image(
+                            painter = painterResource(R.drawable.actionable_skills_notification_header),
+                            contentDescription = null,
+                            modifier = Modifier.size(96.dp)
+                        )
+                    }
                     // The inner column keeps title and body 8dp apart, closer than the 24dp outer
-                    // spacing, so they read as one block.
+                    // spacing, so they read as one block. It scrolls within the height the other
+                    // children leave over; fill = false keeps the dialog small for short text.
                     Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(
+                                scrollState = textScrollState,
+                                color = LocalContentColor.current.copy(alpha = 0.12f)
+                            )
+                            .verticalScroll(textScrollState),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -106,6 +132,8 @@
                             style = ZaltafenTheme.typography.body1
                         )
                     }
+                    // The button has no weight, so it is measured before the text and keeps its
+                    // full height however long the text is.
                     IJTextButton(
                         modifier = Modifier.align(Alignment.End),
                         onClick = onAccept,
@@ -118,3 +146,25 @@
         )
     }
 }
+
+/** Windows lower than this many dp get the compact form of the notice. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Draws a thin line along each edge of a vertically scrolling area that has more content beyond
+ * it; an area whose content fits gets none. The scroll position is read while drawing, so
+ * scrolling redraws the lines without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
